After an ad times out without any reply, the ad type stays marked as "showing" for good. Every later request for that type is then refused with the "广告展示中,请勿重复展示!" message until the app restarts. That is the normal path for a display that simply never reports back.

There are related problems. A request with no ad type, or an empty one, schedules its timer under one name, while the reply tries to cancel a different name. The flag map is also touched from the timer thread without coordination.

Wanted: the busy state, the timer and the reply should agree on every request, and a timed-out ad should free its slot.

Today the timeout logic keeps two bookkeeping records for an ad that have to stay in step: a trigger in ScheduledManager and a boolean in taskingMap under "openAdv_<type>". startCmds creates both. endCmds is the only place that ever sets the boolean back to false, through closeTaskJson, and it runs only when a "/c/advShowResult" reply arrives. The timeout job in createAdvTask fires the timeout callback, dispatches "eventULAccountTask" and cancels its own trigger. It never touches taskingMap. So if the reply never comes, which is exactly the case the timer exists for, the flag stays true forever.

The caller makes this visible. NorroViaManager asks getTaskState before every ad. When it gets true, it logs "广告展示中,请勿重复展示!" and does not call startCmds. Take the request {"type":"banner"} with the default adv_timeout of 60000. After 60000 ms the timeout callback fires, and "openAdv_banner" is still true. Every later banner request is then refused and never even gets a new timer. That is the central defect, and the timeout job has to release the flag.

The second problem is that the type is derived in three different ways. createAdvTask reads "type" with default "" and names the trigger after it. createTaskJson, getTaskState and closeTaskJson use the default "notype". stopAdvTask uses the default "null". Take a request {} with no type, and the reply {"cmd":"/c/advShowResult","data":{"advData":{}}}. Today the trigger is named "", the flag key is "openAdv_notype", and the reply cancels "null". The flag gets cleared, but the trigger survives, and 60000 ms later a timeout is reported for an ad that was shown. An empty "type" string has a similar split: the trigger is "", the flag is "openAdv_", and stop cancels "". I want one helper that turns a request or reply into the type used for both the trigger name and the flag key. It maps a missing or empty type to "notype" and is used everywhere. After that, the same {} example has its trigger named "notype" and the reply cancels "notype".

I keep the callback and the "eventULAccountTask" payload on the raw type as read today, with default "". Whoever listens for the timeout callback with a typeless request keeps getting "" as before. Only the internal trigger name and flag key are normalised. The trigger name changes only for missing or empty types. Trigger names are probably private to this class's use of ScheduledManager, but that is worth checking.

Once the timer thread writes taskingMap, the map is touched from two threads: the caller's thread, via startCmds, getTaskState and endCmds, and the scheduler's thread. JsonObject gives no guarantees there. I add a private lock object and route every read and write of taskingMap through small synchronized helpers. One sets a flag. One clears a flag and reports whether it was set. getTaskState reads under the same lock. I considered making taskingMap final and locking on it. I reject that because the test base replaces the field by reflection between tests. A final static would break that, and a lock on the old instance would protect nothing. The field stays a plain static, and the lock is a separate final object.

With the flag now shared, I can close a race that exists today as well. A reply can cancel a trigger that is already firing. The job then reports a timeout for an ad that just succeeded. I make the job first take the flag atomically: clear it and learn whether it was still set. If it was already false, a reply got there first and the job returns quietly. For this to work, the reply has to clear the flag before it cancels the trigger. So stopAdvTask releases "openAdv_<type>" first and then cancels. The later closeTaskJson call in endCmds repeats the same false for "/c/advShowResult", which is harmless.

I don't reorder endCmds itself. It first runs stopAdvTask or stopPayTask and then calls closeTaskJson for every cmd. endCmds calls data.asObject() to pass it to closeTaskJson, so for a "/c/payResult" whose data is not an object, the exception currently comes after stopPayTask has cancelled the pay timer. Moving closeTaskJson to the front would change that order for pay replies. The clear inside stopAdvTask gives the adv path its ordering without touching the pay path.

The job-side check needs the flag to be set before the timer can possibly fire. Today startCmds calls createAdvTask first and createTaskJson second. With adv_timeout configured at 0, a trigger could run before the flag exists. With the new check, that would silently skip a genuine timeout. I swap the two calls so the flag is set first. The existing comment still holds in spirit: a non-object data throws on the first asObject, before either the flag or the timer exists. I reword it to name the new order. Splash requests still get a flag under "openAdv_splash" but no timer, as today, and getTaskState still returns false for splash, so nothing changes there.

Inside the job I move the self-cancel, cancel(trigger.getName()), to the top, before the callback. Otherwise, if a listener retries the same type from within the timeout callback, the retry schedules a fresh trigger under the same name, and the old job's trailing cancel then removes that fresh trigger. The retry would be left with a busy flag and no timer: the same stuck state again. Cancelling mid-execute is probably just a deregistration. The pay job already relies on that, since its synthetic "/c/payResult" most likely comes back through endCmds and cancels "openPay" while the job is still running. Clearing the flag before the callback likewise means a retry from the callback is not refused by getTaskState.

The pay timer stays as it is. It has no busy flag, nothing asks about pay state, and its synthetic reply already cancels it. Adding a flag there would be new behaviour nobody asked for. createTaskJson loses its read-then-set dance, because setting true unconditionally is equivalent, and it delegates to the shared helper. closeTaskJson keeps its lookup through correspondingJson, so it stays generic over mapped cmds, but it builds the key with the shared type helper under the lock.

Comments need mending in several places. The file header has to say that the trigger clears the flag itself on timeout, and that a missing or empty type counts as "notype" for both names. It also has to describe the new order: flag before trigger. The stopAdvTask remark about cancelling "null" becomes false. The createTaskJson remark gains "or empty". The endCmds remark about closeTaskJson should note that the adv flag is already clear by then.

Going back to the banner example under the new code: after 60000 ms with no reply, the job cancels "banner" and finds "openAdv_banner" true. It sets it to false, then fires the timeout callback with type "banner" and dispatches the "failed" event. The next getTaskState({"type":"banner"}) returns false, so the caller proceeds. If instead the reply arrives at 59999 ms, stopAdvTask sets the flag false and cancels "banner". If the job was already in flight, it finds false and returns without a callback.

A test should pin these down. After a banner timeout fires, getTaskState for banner is false. A typeless request, followed by a typeless "/c/advShowResult" reply, leaves no pending trigger and produces no timeout callback. A request with "type":"" behaves the same way as one with no type. A timeout callback that calls startCmds again for the same type ends with a live trigger and a true flag. Replacing taskingMap by reflection, as the test base does, must keep working, which it does because the field stays non-final and the lock is separate.

@@ -1,11 +1,13 @@
 /*
  * Runs timeout timers for ad display and payment requests and cancels them when the matching
  * JsonRpc reply arrives. initTimeOut must run first: it maps reply "/c/advShowResult" back to task
- * "openAdv" and subscribes endCmds to "eventOnJsonRpcCall". startCmds schedules a one-shot trigger
- * named after the ad type or "openPay", and for ads also marks "openAdv_<type>" busy in
- * taskingMap, which getTaskState reads. endCmds cancels the trigger and clears the flag. If no
- * reply comes, the trigger fires a timeout callback or a synthetic "/c/payResult" with code 2, and
- * dispatches "eventULAccountTask".
+ * "openAdv" and subscribes endCmds to "eventOnJsonRpcCall". For ads, startCmds first marks
+ * "openAdv_<type>" busy in taskingMap, which getTaskState reads, and then schedules a one-shot
+ * trigger named after the ad type; for payments it schedules a trigger named "openPay". A missing
+ * or empty ad type counts as "notype" for both the trigger name and the busy flag. endCmds clears
+ * the flag and cancels the trigger. If no reply comes, the trigger clears the flag itself, then
+ * fires a timeout callback or a synthetic "/c/payResult" with code 2, and dispatches
+ * "eventULAccountTask".
  */
 package cn.norrovia.utils;
 
@@ -27,8 +29,17 @@
 
 public class ULTimeOut {
     private static final String TAG = "ULTimeOut";
+    private static final String TASK_ADV = "openAdv";
+    private static final String TASK_PAY = "openPay";
+    private static final String NO_TYPE = "notype";
+    /**
+     * Guards taskingMap, which is read and written both from the caller's thread and from the
+     * timer thread. It is kept apart from the map so the map itself may be replaced.
+     */
+    private static final Object TASK_LOCK = new Object();
     /**
      * Keys look like "openAdv_banner"; entries are reset to false, not removed.
+     * Every access holds TASK_LOCK.
      */
     private static JsonObject taskingMap = new JsonObject();//任务名 -> 是否进行中
     private static JsonObject correspondingJson = new JsonObject();//回包cmd -> 任务名
@@ -48,34 +59,59 @@
 
     public static void startCmds(String cmd, JsonValue data) {
         ULLog.e(TAG, "startCmds: " + cmd + "  data: " + data.toString());
-        if (cmd.equals("openAdv")) {
-            // A non-object data throws here, before the timer or the busy flag is set.
+        if (cmd.equals(TASK_ADV)) {
+            // A non-object data throws here, before the busy flag or the timer is set.
+            // The flag goes first, so even a timer that fires at once finds it set.
+            createTaskJson(cmd,data.asObject());
             createAdvTask(data.asObject());
-            createTaskJson(cmd,data.asObject());
-        } else if (cmd.equals("openPay")) {
+        } else if (cmd.equals(TASK_PAY)) {
             createPayTask(data.asObject());
         } else
             ULLog.e(TAG, "unknow timeout taskType: " + cmd);
     }
 
     private static void createTaskJson(String taskName,JsonObject advData){
-        // A missing type gives "notype", so all such requests share the key "openAdv_notype".
-        String taskType = ULTool.GetJsonVal(advData,"type","notype") ;
-        String taskName_ = taskName + "_" + taskType;
-        boolean isTasking = ULTool.GetJsonValBoolean(taskingMap,taskName_,false);
-        if(!isTasking)
-            taskingMap.set(taskName_,true);
+        // A missing or empty type gives "notype", so all such requests share the key
+        // "openAdv_notype".
+        setTasking(taskName, getAdvType(advData), true);
+    }
+
+    // The single place that turns a request or a reply into the type used for the trigger name
+    // and the busy key, so the two always agree.
+    private static String getAdvType(JsonObject advData) {
+        String taskType = ULTool.GetJsonVal(advData, "type", NO_TYPE);
+        if (taskType == null || taskType.length() == 0)
+            return NO_TYPE;
+        return taskType;
+    }
+
+    private static void setTasking(String taskName, String taskType, boolean tasking) {
+        synchronized (TASK_LOCK) {
+            taskingMap.set(taskName + "_" + taskType, tasking);
+        }
+    }
+
+    // Clears the flag and reports whether it was still set, in one step, so the timer thread
+    // and a reply cannot both act on the same request.
+    private static boolean clearTasking(String taskName, String taskType) {
+        synchronized (TASK_LOCK) {
+            String key = taskName + "_" + taskType;
+            boolean wasTasking = ULTool.GetJsonValBoolean(taskingMap, key, false);
+            taskingMap.set(key, false);
+            return wasTasking;
+        }
     }
 
 
     public static boolean getTaskState(JsonObject advData) {
-        String taskType = ULTool.GetJsonVal(advData,"type","notype") ;
+        String taskType = getAdvType(advData);
         // Splash ads never count as busy, matching createAdvTask, which schedules no timer for
         // them.
         if("splash".equals(taskType))
             return false;
-        String taskName = "openAdv" + "_" + taskType;
-        return ULTool.GetJsonValBoolean(taskingMap,taskName,false);
+        synchronized (TASK_LOCK) {
+            return ULTool.GetJsonValBoolean(taskingMap, TASK_ADV + "_" + taskType, false);
+        }
     }
 
     private static void endCmds(String cmd_jsonStr) {
@@ -93,7 +129,8 @@
             ULLog.e(TAG, "unknow timeout taskType: " + cmd);
 
         // Runs for every reply cmd; closeTaskJson returns early when the cmd has no entry in
-        // correspondingJson.
+        // correspondingJson. For "/c/advShowResult" stopAdvTask has already cleared the flag,
+        // so this only sets it to false again.
         closeTaskJson(cmd,data.asObject());
 
 
@@ -111,9 +148,7 @@
         // The reply must echo the request's type inside "advData" for the flag "openAdv_<type>" to
         // be cleared.
         JsonObject tempData = ULTool.GetJsonValObject(data,"advData",null);
-        String taskType = ULTool.GetJsonVal(tempData,"type","notype") ;
-        String taskNameEnd = endTaskName + "_" + taskType;
-        taskingMap.set(taskNameEnd,false);
+        setTasking(endTaskName, getAdvType(tempData), false);
     }
 
     private static void createAdvTask(JsonObject advData) {
@@ -121,23 +156,30 @@
         String advType = ULTool.GetJsonVal(advData, "type", "");
         if("splash".equals(advType))
             return;
+        // The callback still receives advType as read; the trigger and the flag use the
+        // normalised type, so a reply without a type finds this timer.
+        String taskType = getAdvType(advData);
 
         // Reads "adv_timeout" from config in milliseconds, default 60000, so the trigger fires
         // that long after now.
         int delayTime = ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "adv_timeout", 60000);
         // Cancelling by name first keeps one pending timer per ad type; a repeated request
         // restarts the countdown.
-        ScheduledManager.getInstance().cancel(advType);
-
-        SimpleTrigger task = new SimpleTrigger(advType, new Date(System.currentTimeMillis() + delayTime), new Job() {
+        ScheduledManager.getInstance().cancel(taskType);
+
+        SimpleTrigger task = new SimpleTrigger(taskType, new Date(System.currentTimeMillis() + delayTime), new Job() {
             @Override
             public void execute(Trigger trigger) {
+                // Removes the fired trigger from the manager by its own name. This happens
+                // before the callback, so a retry requested from inside it keeps its new timer.
+                ScheduledManager.getInstance().cancel(trigger.getName());
+                // The flag is released before the callback so a retry is not refused. If a reply
+                // already cleared it, the ad was shown and no timeout is reported.
+                if (!clearTasking(TASK_ADV, taskType))
+                    return;
                 ULCallBackManager.getInstance().CallBackEntry("", advType, ULCallBackManager.CallBackType.timeout, advData);
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
                         ULTool.getStrArray(String.valueOf(3), "", advType, "failed", "广告播放超时"));
-                // Removes the fired trigger from the manager by its own name.
-                ScheduledManager.getInstance().cancel(trigger.getName());
-
             }
         });
         ScheduledManager.getInstance().schedule(task);
@@ -145,8 +187,11 @@
 
     private static void stopAdvTask(JsonObject data) {
         JsonObject tempData = ULTool.GetJsonValObject(data,"advData",null);
-        // A reply with no advData or type cancels the name "null".
-        String type = ULTool.GetJsonVal(tempData,"type","null");
+        // A reply with no advData or type cancels "notype", the name such a request's timer has.
+        String type = getAdvType(tempData);
+        // The flag is released before the timer is cancelled, so a timer that fires in between
+        // finds it clear and stays silent.
+        setTasking(TASK_ADV, type, false);
         ScheduledManager.getInstance().cancel(type);
     }
 
